A list registered as an option is ignored when its key has never been stored: the list read comes back empty, although reads are documented to fall back to registered options first. Unset list keys should yield the registered list, so that default lists work.

The comment at the top says that reads fall back first to a value registered through registerOptions. getArrayList does not do that. It asks the preferences for a string with a null default, and when that comes back null it skips the parsing block and leaves the new list empty. staticOptions is never consulted, so a default list registered at startup has no effect and nothing signals it. The comment on the method describes just this behaviour, which contradicts the general rule.

I put the lookup in the branch where json is null, because that is the only sign that nothing was stored. Testing whether the resulting list is empty would be wrong: a user who clears a list leaves "[]" behind, and the defaults must not come back then. I also don't want to pass the option as the default string to getString, since that means turning it into JSON only to parse it again. An option that is not a List is ignored, so the result is still empty.

The elements are copied into the new ArrayList instead of handing out the registered object. Callers get a mutable list, and one that adds to it would otherwise change the default for everyone. The copy is shallow, which is enough for lists of names. One caller treats the result as a list of strings, so an option registered for such a key has to hold strings. Whether the app already registers any list at startup still has to be checked, as such a key would now start to answer with it.

Take a registered list holding "a" and "b" under a key with no stored value: today the read gives an empty list, afterwards it gives "a", "b". With "[]" stored under the same key, both give an empty list. A test should pin down those two cases, and also that changing a returned list leaves the next read intact. Both comments need to state the full order, ending in an empty list.

@@ -1,8 +1,8 @@
 /*
  * Keeps app state in the default preferences behind a single lazily built instance. Reads fall
- * back first to a value registered through registerOptions, then to false or 0. Lists are stored
- * as JSON array strings and parsed back into plain objects. Writes go through apply(), so later
- * reads on the same preferences see them at once.
+ * back first to a value registered through registerOptions, then to false, 0 or an empty list.
+ * Lists are stored as JSON array strings and parsed back into plain objects. Writes go through
+ * apply(), so later reads on the same preferences see them at once.
  */
 package com.privodex.support.store;
 
@@ -76,12 +76,19 @@
     }
 
     /**
-     * Empty when nothing was stored under the key.
+     * A stored list wins, even an empty one; otherwise the elements of a registered List;
+     * otherwise empty.
      */
     public ArrayList<Object> getArrayList(String key) {
         ArrayList<Object> list = new ArrayList<Object>();
         String json = preferences.getString(key, null);
-        if (json != null) {
+        if (json == null) {
+            Object option = staticOptions.get(key);
+            // Copied, so a caller that changes the result leaves the shared option as it is.
+            if (option instanceof List) {
+                list.addAll((List<?>) option);
+            }
+        } else {
             try {
                 JSONArray array = new JSONArray(json);
                 for (int i = 0; i < array.length(); i++) {
